The closed face of a dropdown cannot show that its selection is missing or invalid. A form that rejects a choice has to explain the problem elsewhere on the screen, and the field looks the same as a valid one. Let whoever builds the field optionally pass an error message. When one is given, the label and the line under the field should take the theme's error colour, the message should appear below that line, and accessibility services should get the same message. The arrow icon keeps its colour, no outline box may appear, and callers that pass no message must see no difference.

Today DropdownFieldContent takes selectedText, flags, sizeState, label, icon and expandedState, and none of these can carry a validation result. The OutlinedTextField is called without isError, so it always uses its normal colours, and the Divider is always onSurface at 0.42 alpha. If a user submits a form without choosing an account, the dropdown looks the same as a correctly filled one. A screen could place its own text after the dropdown, but it has no way to recolour the label or the line, because both are drawn here.

I want one optional input, a nullable errorText, where null means that there is no error. A separate Boolean next to the message would allow contradictory pairs, such as an error flag without a message or a message without the flag. A MutableState, in the manner of sizeState and expandedState, is not needed either. Those two are shared because this content or its icon writes to them, whereas the error is only read, just like selectedText. It therefore belongs with the plain values.

The parameter goes last with a default of null, but the default alone is not enough. The class is constructed from Java in WidgetsKt, and Java cannot use Kotlin default arguments. With @JvmOverloads on the constructor, the existing signature without errorText remains available to Java, so that call keeps compiling and gets null.

Passing isError to the text field has a side effect that needs care. This design hides the outline by making the unfocused and focused border colours transparent, but Material has a separate border colour for the error state, and its default is the theme's error colour. Without an override, a red box would appear around a field that never has one, so errorBorderColor has to be transparent as well. The error label colour can keep its default, since a red label is exactly what I want. The trailing icon is different: here it is the control that opens the menu and not a warning sign, so I give errorTrailingIconColor the same materialTertiary value that trailingIconColor uses.

The Divider stands in for the missing outline, so it should carry the error colour too. The message goes below it, in the caption style, with the same 15.dp horizontal padding so that its edges line up with the line. I put no limit on the number of lines, because a truncated explanation would be worse than a taller field. The size written to sizeState still comes from the Divider's own modifier, so the message does not affect that measurement. The whole Column does become taller, though, and if the menu is anchored to it, the menu probably opens below the message. That should be checked on a device.

For accessibility, isError on its own makes Material announce a generic error text. I add a semantics block with the real message to the field's modifier. Because it sits outside the semantics that the text field sets itself, it should take precedence. Without a message the modifier is the same Modifier.fillMaxWidth() as now.

Two inputs show the difference. With selectedText "Savings" and no error, isError is false, the Divider is onSurface at 0.42 alpha, and no extra Text is emitted, which matches the present result. With an empty selectedText and errorText "Choose an account", the present class has no place for the message and draws the grey line. The new code draws the label and the line in the error colour and puts "Choose an account" underneath. An empty errorText still counts as an error, because only null switches the state off, so callers should pass null once the problem is resolved.

A Compose UI test should pin down both cases. Without errorText, the field node has no error semantics and sizeState receives the Divider's size. With errorText, the message is displayed, the field's error semantics equal that message, and sizeState holds the same size as before. Tapping the icon should still flip expandedState while the error is showing.

@@ -4,7 +4,9 @@
  * edits away, so the shown text changes only when a new selectedText is passed in. The icon shares
  * expandedState and flips it on each tap. On every layout pass the divider writes its measured
  * size into sizeState. Other code holding the same states can therefore open the menu and size it
- * to match the field.
+ * to match the field. An optional errorText puts the field in its error state: the label and the
+ * divider take the theme's error colour and the message is drawn below the divider. The message
+ * is not part of the size written to sizeState.
  */
 package se.norrinix.bankapp.core.widgets
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -26,16 +29,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import se.norrinix.bankapp.core.theme.LocalAppColors
 
-internal class DropdownFieldContent(
+// JvmOverloads keeps the constructor without errorText available to Java callers.
+internal class DropdownFieldContent @JvmOverloads constructor(
     private val selectedText: String,
     private val flags: Int,
     private val sizeState: MutableState<Size?>,
     private val label: String,
     private val icon: ImageVector,
-    private val expandedState: MutableState<Boolean>
+    private val expandedState: MutableState<Boolean>,
+    private val errorText: String? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // When the masked changed flags equal 2 and the composer is skipping, the previous output
@@ -44,11 +51,19 @@
             composer.skipToGroupEnd()
         } else {
             composer.compose { Column {
+                // Announce the actual message instead of Material's generic error text.
+                val fieldModifier = if (errorText != null) {
+                    Modifier.fillMaxWidth().semantics { error(errorText) }
+                } else {
+                    Modifier.fillMaxWidth()
+                }
+
                 OutlinedTextField(
                     selectedText,
                     DropdownTextIgnore,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = fieldModifier,
                     readOnly = true,
+                    isError = errorText != null,
                     label = composableLambda(composer, -407740998, true, DropdownItemLabel(label, flags)) as @Composable () -> Unit,
                     trailingIcon = composableLambda(composer, -1543597993, true, DropdownIconContent(icon, expandedState)) as @Composable () -> Unit,
                     colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -57,6 +72,9 @@
                         focusedBorderColor = Color.Transparent,
                         unfocusedLabelColor = Color(LocalAppColors.current.materialTertiary.toULong()),
                         trailingIconColor = Color(LocalAppColors.current.materialTertiary.toULong()),
+                        // The divider marks the error, so the outline stays hidden here too.
+                        errorBorderColor = Color.Transparent,
+                        errorTrailingIconColor = Color(LocalAppColors.current.materialTertiary.toULong()),
                     ),
                 )
 
@@ -66,8 +84,21 @@
                         .height(1.dp)
                         .fillMaxWidth()
                         .onGloballyPositioned(DropdownSizeMeasure(sizeState)),
-                    MaterialTheme.colors.onSurface.copy(alpha = 0.42f),
+                    if (errorText != null) {
+                        MaterialTheme.colors.error
+                    } else {
+                        MaterialTheme.colors.onSurface.copy(alpha = 0.42f)
+                    },
                 )
+
+                if (errorText != null) {
+                    Text(
+                        errorText,
+                        modifier = Modifier.padding(start = 15.dp, top = 4.dp, end = 15.dp),
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
             } }
         }
     }
